When someone drills into a district that has its own sub-districts, the tags are replaced in place. Pressing back then closes the whole screen without a choice, instead of returning to the level they came from. Back should step up one level at a time and only close the screen once the top level is showing again, so a wrong tap doesn't send the user out of the chooser.

Today a tap on a tag whose children pass the f.a check only calls refreshFlowLayout(item.children). That method clears the flow layout and redraws "全部" plus the children. Nothing records which list was showing before. The onKeyDown override reports the key to the instrumentation agent and then hands it to super.onKeyDown. For the back key that is the normal activity behaviour, which probably finishes the activity with no result set. So every drill-down is one way, and the only way back to a higher level is to leave and reopen the chooser from the calling fragment.

I want back to undo one drill-down at a time. The smallest way is a list used as a stack of the child lists the user has drilled into. The click handler pushes item.children just before it redraws with them. onKeyDown checks for KEYCODE_BACK on a first press (repeat count zero) while the stack is not empty. If so, it pops the top entry and redraws with the new top, or with mSubdivisionList when the stack has become empty, and returns true so the activity stays open. In every other case the existing call to super.onKeyDown runs as before. I keep the NBS onKeyDownAction call first so the agent still sees every key. I could also keep a separate field for the current list and push that instead. But since mSubdivisionList is always the root, storing only the drilled-into lists needs one field and leaves refreshFlowLayout untouched.

The result path does not change. "全部" still returns mParentCity with no parent, and a leaf still returns itself with mParentCity as parent. mParentCity is never touched while moving between levels, so its field comment stays true. The title is set once from the parent city and stays the same at every level, as it does today. If mSubdivisionList fails the f.a check, no tags are drawn, nothing can be pushed, and back closes the screen as before. The stack needs java.util.ArrayList, so that import joins the existing java.util.List import. The stack is not saved across recreation. After a configuration change, initData probably runs again and draws the root level, so an empty stack matches what is on screen.

Take the example from the click handler's comment: parent P with child A, and A's children A1 and A2. Under the present lines, tapping A shows "全部", A1, A2, and pressing back closes the chooser with nothing chosen. Under the new lines, tapping A pushes [A1, A2]. The first back pops it, the stack is empty, and the layout is redrawn from mSubdivisionList as "全部", A and A's siblings. A second back finds the stack empty and falls through to super.onKeyDown, which closes the screen as before. With a grandchild level it is the same: two drill-downs need two backs to reach the root, and a third closes the screen.

A test should drill two levels deep and check the tag texts after each back press. It should check that the back press at the root still finishes the activity with no result. It should also check that tapping "全部" or a leaf after going back up returns the same result pair as it would without the back presses.

@@ -40,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(CitySubdivisionPresenter.class)
@@ -59,6 +60,11 @@
      * names this same city as the parent.
      */
     public CodeNameForm mParentCity;
+    /**
+     * Child lists drilled into, deepest last. Empty while the top level (mSubdivisionList) is
+     * shown; the back key pops one entry and redraws the level above.
+     */
+    private final List<List<CodeNameForm>> mLevelStack = new ArrayList<>();
     private CitySubdivisionPresenter mPresenter;
     public static final String PARENT_CITY = "PARENT_CITY";
 
@@ -135,6 +141,7 @@
                 // tapping A redraws the tags as "全部", A1, A2. Tapping A1 then returns A1 with
                 // parent P, and tapping "全部" at that depth returns P with no parent.
                 if (!f.a(item.children)) {
+                    mLevelStack.add(item.children);
                     refreshFlowLayout(item.children);
                 } else {
                     // the "all" tag returns the parent city itself
@@ -175,6 +182,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // While drilled down, back returns to the level above instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !mLevelStack.isEmpty()) {
+            mLevelStack.remove(mLevelStack.size() - 1);
+            refreshFlowLayout(mLevelStack.isEmpty() ? mSubdivisionList : mLevelStack.get(mLevelStack.size() - 1));
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
